The inactivity countdown keeps running after its view goes away. If the fragment is removed or its view is torn down while the countdown is running, the timer still finishes and, one second later, reports a close without goodbye to the listener. The session can then end even though nothing is shown any more. A report already posted during the final second is also never withdrawn. The countdown, the ring animation and any pending close report should stop together when the fragment's view is destroyed, so the close only happens while the countdown is actually shown.

Today onViewCreated builds everything from locals. The CountDownTimer is a local named countDownTimer. The ring's animator is reached only through the local circleProgressbar, and the delayed close is an inline lambda passed to textView.postDelayed inside onFinish. The only other things that get the timer are the two click handlers. Nothing the fragment itself keeps points at any of these, so once onViewCreated returns, the fragment has no way to stop them.

That matters because CountDownTimer does not know about fragment lifecycles. When the fragment's view is destroyed for any reason other than one of the two buttons, the timer keeps ticking on the main looper. At the end it calls onFinish, which posts the lambda, and the lambda calls onGameClosed(false) on the listener. From what I know of the program, the listener is a GameClosedCallback built with the activity and this dialog, so the report closes the game. A ring animation and a text view that nobody sees stay in work the whole time as well.

Take a timeout of 30000. Suppose the view is destroyed ten seconds in. Under the present lines, onTick keeps writing into a text view that is no longer on screen. At the thirty-second mark onFinish posts the report, and at about thirty-one seconds onGameClosed(false) fires. Under the new lines, onDestroyView cancels the timer at ten seconds, so onFinish never runs and nothing is reported. The second case is a tap on the stay button in the last second, after onFinish has already posted. Today the handler's cancel of the timer does nothing, because the timer has already finished, and the report still arrives at thirty-one seconds. With the change, if that handler removes the fragment, the teardown takes the pending report off the queue. Whether it removes the fragment is probably so but still has to be checked.

The cure follows from the cause: keep handles on what has to be stopped. The timer moves to a private field, countDownTimer, and both click handlers still get that same timer instance, so they behave as before. The progress view and the count text view are kept in fields too. The delayed close becomes one Runnable field, built once, so that exactly the same object can be posted and later passed to removeCallbacks. A fresh lambda on each post could not be withdrawn that way. The Runnable still casts the listener to GameClosedCallback and passes false, the same as the lambda it replaces.

The teardown goes in onDestroyView and not in onDestroy or onStop. The timer, the animator and the posted runnable all belong to the view that onViewCreated set up. onDestroyView is the matching end, and it also runs when the fragment is replaced but kept on the back stack. onStop would wrongly close off a countdown that only goes into the background. In onDestroyView the view is probably still attached, so removeCallbacks on the text view reaches the queue it posted to. The fields are cleared afterwards so the fragment does not hold the old views.

There are a few edge cases. If onViewCreated never ran, the three fields it sets are null, and the null checks make onDestroyView a plain call to super. CountDownTimer.cancel and ObjectAnimator.cancel are both harmless when the timer or animation is already over, so a click handler that has cancelled them first is no problem. With timeoutMillis still 0, the timer finishes at once and the report is posted for one second later. A teardown within that second now withdraws it. If onViewCreated runs again for a new view, it replaces all three fields with fresh ones.

Nothing else in the program needs to change. The listener, timeoutMillis, DEFAULT_VALUE and the interface stay as they are. The handlers' constructors get the same three kinds of argument, and the text and the ring behave as before while the view lives.

A test should drive the fragment to a created view with a short timeout and then destroy it before the end. After the timeout plus one second, onGameClosed must not have been called. A second case destroys the view after onFinish and before the one-second delay is over, and must also see no call. The undisturbed case must still see one call with false.

@@ -36,6 +36,16 @@
      * Stays 0 when no arguments are given, so the ring animation and the timer both end at once.
      */
     public long timeoutMillis;
+    /**
+     * The running countdown, kept so the view teardown can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    private CircleProgressbar progressbar;
+    private TextView countView;
+    /**
+     * Posted by onFinish; a single instance so a pending report can be withdrawn again.
+     */
+    private final Runnable closeWithoutGoodbye = () -> ((GameClosedCallback) this.listener).onGameClosed(false);
 
     public interface TimeoutListener {
         void onGameClosed(boolean showGoodbye);
@@ -55,6 +65,7 @@
         Button button = (Button) view.findViewById(R.id.btn_time_end);
         Button button2 = (Button) view.findViewById(R.id.btn_time_here);
         CircleProgressbar circleProgressbar = (CircleProgressbar) view.findViewById(R.id.cpb_time);
+        this.progressbar = circleProgressbar;
         // The int cast feeds setDuration in milliseconds; for example, 30000 gives a thirty-second
         // ring fill.
         int i = (int) this.timeoutMillis;
@@ -65,11 +76,12 @@
         circleProgressbar.animator.setInterpolator(new LinearInterpolator());
         circleProgressbar.animator.start();
         final TextView textView = (TextView) view.findViewById(R.id.tv_time_count);
-        CountDownTimer countDownTimer = new CountDownTimer(this.timeoutMillis, 1000) {
+        this.countView = textView;
+        this.countDownTimer = new CountDownTimer(this.timeoutMillis, 1000) {
             @Override
             public final void onFinish() {
                 // Holds the report back one second, posted so the UI thread does not stop meanwhile.
-                textView.postDelayed(() -> ((GameClosedCallback) NoActivityDialogFragment.this.listener).onGameClosed(false), 1000);
+                textView.postDelayed(NoActivityDialogFragment.this.closeWithoutGoodbye, 1000);
             }
 
             @Override
@@ -78,9 +90,28 @@
                 textView.setText(String.valueOf(j / 1000));
             }
         };
-        countDownTimer.start();
+        this.countDownTimer.start();
         // Both handlers receive the same timer and progress view, so either click can stop both.
-        button2.setOnClickListener(new StayHereClickListener(this, countDownTimer, circleProgressbar));
-        button.setOnClickListener(new EndClickListener(this, countDownTimer, circleProgressbar));
+        button2.setOnClickListener(new StayHereClickListener(this, this.countDownTimer, circleProgressbar));
+        button.setOnClickListener(new EndClickListener(this, this.countDownTimer, circleProgressbar));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop everything that would otherwise outlive the view: the countdown, the ring
+        // animation and a close report already posted by onFinish.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.progressbar != null && this.progressbar.animator != null) {
+            this.progressbar.animator.cancel();
+        }
+        if (this.countView != null) {
+            this.countView.removeCallbacks(this.closeWithoutGoodbye);
+        }
+        this.progressbar = null;
+        this.countView = null;
+        super.onDestroyView();
     }
 }
